The contact block toggle handler is hard to follow. One long method works out the prefix and number, tracks a nullable block object across two separate null checks, and spells out the save and delete paths twice: the same stats call, the same log line with a different label, the same store call shape and the same flag update. Any change to that sequence has to be made twice and kept in step. The handler should read as one straight path with the number lookup kept apart. Events, log texts, store calls and flag handling must stay exactly as they are.

Today `onCheckedChanged` does three jobs inline. It resolves a two-part number into `fullNumber`, builds a `BlockObject` or leaves it null, and then either saves or deletes depending on `isChecked` and the contact's `d` flag. The resolution step has two branches. A non-empty `b` gives `{c, b}`. Otherwise it calls `TelephonyUtil.s(adapter.b, contact.c)`, throws the result away when the first part is null or empty, and fills an empty second part from `BlockFromContactsActivity.H(adapter.b)`. All of this writes into one local that starts as null and is reassigned on several paths, so the reader has to track its state by hand.

After that, `blockObject` is declared null, conditionally assigned, and then tested again with `if (blockObject != null)`. That second test is only there to reach the trailing `else` that logs "No prefix or phone number  -Did not update DB". The failure case therefore sends two warnings from two places that are far apart, even though only one condition lies behind both.

The save and delete branches are the clearest duplication. Each one sends a `StatsReceiver.o` event, builds a log line with `TextBuilders.newBuilderWith(...).append(fullNumber[1])`, passes `fullNumber[0]` and `BlockFromContactsAdapter.a`, calls one method on `adapter.e`, and then sets `contact.d`. Only the event name, the label text, the store method (`f` or `c`) and the new flag value differ. The guard is `isChecked && !contact.d` for saving, and `!isChecked && contact.d` inside the else for deleting. Taken together, those two guards fire exactly when `isChecked != contact.d`, and in both cases the flag ends up equal to `isChecked`.

I plan three things. First, the resolution moves into a private static helper that takes the adapter and contact and returns the pair or null, using early returns instead of one reassigned local. Second, the failure check turns into an early return that sends both warnings in their current order, "Blockobject is null" first and then the "Did not update DB" line. The block object can then be built unconditionally after the guard. Third, the save and delete paths merge into one block, guarded by an early return when `isChecked == contact.d`. The event name and label are picked with a conditional, `f` or `c` is called, and then `contact.d = isChecked`.

The code offers another route: keep the two branches and pull only the stats and log calls into a helper that takes the event name and label. That would still leave two guards and two flag writes, which is where the real repetition sits, and it would need a new method with four parameters just to hide two lines. Merging on `isChecked != contact.d` removes the split itself, and each difference becomes a ternary or one small if/else around the store call. I keep the store call as an explicit if/else. `f` and `c` are separate methods on `adapter.e`, and picking between them through some functional indirection would be heavier than the duplication it replaces.

Order inside each path must not change. Today the stats event goes first, then the log line, then the store call, and the flag is written only after the store call returns, so an exception from `f` or `c` leaves `d` untouched. The merged block keeps that sequence, and the comment about `d` is widened to cover both `f` and `c`. The existing comment about the final null check said "The first branch can still leave a null part". That branch now lives in the helper, so I reword the comment to name the non-empty `b` case and the helper. The comments on the argument order of `BlockObject` and on repeated events still hold and stay, only re-indented.

Edge cases. With a non-empty `b` and a null `c`, the helper returns `{null, b}`. The guard catches `fullNumber[0] == null` and sends both warnings as before. If `H` returns null, the split pair has a null second part and the guard catches that too. If `TelephonyUtil.s` returns null or a pair with an empty first part, the helper returns null, the guard fires, and both warnings go out exactly as the two-stage checks produce them today. The helper still changes the array returned by `TelephonyUtil.s` in place when it fills the second part, just as the inline code does, so nothing that might share that array sees a difference.

Take the example from the existing comment: `b` = "45", `c` = "12345678", with the box checked and `d` false. Today the first branch gives {"12345678", "45"}. A `BlockObject("45", "12345678", 1, contact.a)` is built, "call_blocking_contacts_save" is sent, "Saving   fullNumber = 45" is logged with "12345678", `f` is called and `d` becomes true. Under the new code the helper returns the same pair, `isChecked != d` holds, and the same event, label, arguments, store call and flag value follow. If the same checked event arrives again with `d` now true, both versions do nothing after building the block object. Unchecking then sends "call_blocking_contacts_delete", logs "Deleting   fullNumber = 45", calls `c` and leaves `d` false in both versions.

Second example: `b` is empty and the split yields an empty first part. Today `fullNumber` becomes null, "Blockobject is null" is logged, `blockObject` stays null, and the trailing else logs the "Did not update DB" line. The new code returns null from the helper and logs the same two lines in the same order before returning. No stats event and no store call happen in either version.

A test should pin down four points. The four combinations of `isChecked` and `d` call `f` only for checked/false and `c` only for unchecked/false-to-true reversal, that is unchecked/true. `d` equals `isChecked` after a successful call. An exception thrown from `adapter.e` leaves `d` unchanged. An unusable number sends both warnings and never reaches the stats receiver. The field names and constructor stay as they are, so no caller is affected.

@@ -35,56 +35,49 @@
 
 		// Ends up as {c, b}, as the split pair with its second part filled in, or null when no
 		// usable pair exists. Example: b = "45", c = "12345678" gives {"12345678", "45"}.
-		String[] fullNumber = null;
-        // An empty or null prefix means the number has to be split into prefix and number
-        if (contact.b != null && !contact.b.isEmpty()) {
-            // A non-empty b is used as it stands, with c.
-            fullNumber = new String[2];
-            fullNumber[0] = contact.c;
-            fullNumber[1] = contact.b;
-        } else {
-            // Only an empty or null b reaches this point: c is split, and an empty first part
-            // stops the write.
-            fullNumber = TelephonyUtil.s(adapter.b, contact.c);
-            if (fullNumber == null || fullNumber[0] == null || fullNumber[0].isEmpty()) {
-                fullNumber = null;
-            } else {
-                // An empty second part from the split is filled from BlockFromContactsActivity.H
-                // instead of dropping the contact.
-                if (fullNumber[1] == null || fullNumber[1].isEmpty()) {
-                    fullNumber[1] = BlockFromContactsActivity.H(adapter.b);
-                }
-            }
-        }
-        BlockObject blockObject = null;
-        // The first branch can still leave a null part when c is null, and the value from H is not
-        // checked before here, so both slots are tested again.
+		String[] fullNumber = resolveFullNumber(adapter, contact);
+        // A non-empty b still leaves a null first part when c is null, and the value from H is not
+        // checked inside resolveFullNumber, so both slots are tested here.
         if (fullNumber == null || fullNumber[0] == null || fullNumber[1] == null) {
             AdLog.logWarning(BlockFromContactsAdapter.a, "Blockobject is null");
+            AdLog.logWarning(BlockFromContactsAdapter.a, "No prefix or phone number  -Did not update DB");
+            return;
+        }
+        // Index 1 is passed first, so the example above gives "45", then "12345678", then the
+        // literal 1 and the contact's a.
+        BlockObject blockObject = new BlockObject(fullNumber[1], fullNumber[0], 1, contact.a);
+        // Checked while d is already true, or unchecked while d is already false, does
+        // nothing, so a repeated event with the same state never reaches f or c twice.
+        if (isChecked == contact.d) {
+            return;
+        }
+        StatsReceiver.o(adapter.b, isChecked ? "call_blocking_contacts_save" : "call_blocking_contacts_delete", null);
+        TextBuilders.appendAndLogInfo(TextBuilders.newBuilderWith(isChecked ? "Saving   fullNumber = " : "Deleting   fullNumber = ").append(fullNumber[1]), fullNumber[0], BlockFromContactsAdapter.a);
+        if (isChecked) {
+            adapter.e.f(blockObject);
         } else {
-            // Index 1 is passed first, so the example above gives "45", then "12345678", then the
-            // literal 1 and the contact's a.
-            blockObject = new BlockObject(fullNumber[1], fullNumber[0], 1, contact.a);
+            adapter.e.c(blockObject);
         }
-        if (blockObject != null) {
-            // Checked while d is already true, or unchecked while d is already false, does
-            // nothing, so a repeated event with the same state never reaches f or c twice.
-            if (isChecked && !contact.d) {
-                StatsReceiver.o(adapter.b, "call_blocking_contacts_save", null);
-                TextBuilders.appendAndLogInfo(TextBuilders.newBuilderWith("Saving   fullNumber = ").append(fullNumber[1]), fullNumber[0], BlockFromContactsAdapter.a);
-                adapter.e.f(blockObject);
-                // d is set only after f returns, so an exception from f leaves the flag unchanged.
-                contact.d = true;
-            } else {
-                if (!isChecked && contact.d) {
-                    StatsReceiver.o(adapter.b, "call_blocking_contacts_delete", null);
-                    TextBuilders.appendAndLogInfo(TextBuilders.newBuilderWith("Deleting   fullNumber = ").append(fullNumber[1]), fullNumber[0], BlockFromContactsAdapter.a);
-                    adapter.e.c(blockObject);
-                    contact.d = false;
-                }
-            }
-        } else {
-            AdLog.logWarning(BlockFromContactsAdapter.a, "No prefix or phone number  -Did not update DB");
+        // d is set only after f or c returns, so an exception from either leaves the flag unchanged.
+        contact.d = isChecked;
+	}
+
+	private static String[] resolveFullNumber(BlockFromContactsAdapter adapter, BlockContactObject contact) {
+        // A non-empty b is used as it stands, with c.
+        if (contact.b != null && !contact.b.isEmpty()) {
+            return new String[] {contact.c, contact.b};
         }
+        // Only an empty or null b reaches this point: c is split, and an empty first part
+        // stops the write.
+        String[] split = TelephonyUtil.s(adapter.b, contact.c);
+        if (split == null || split[0] == null || split[0].isEmpty()) {
+            return null;
+        }
+        // An empty second part from the split is filled from BlockFromContactsActivity.H
+        // instead of dropping the contact.
+        if (split[1] == null || split[1].isEmpty()) {
+            split[1] = BlockFromContactsActivity.H(adapter.b);
+        }
+        return split;
 	}
 }
